Chat rows in the live room do not always match their messages. A message that is not text, auto-text or gift leaves a recycled row showing whatever the previous message put there. Blank text rows are hidden but still leave an empty gap in the list. A message marked as translated whose translation is blank appears without a body, although the original text exists.

Each row should show its own message or take up no space. A blank translation should fall back to the original text, and a usable translation should keep its row visible.

The when block in convert has one branch for text and auto-text messages, one for gifts, and no else. For any other messageType nothing touches holder.itemView.visibility or msgItem.text. Because the list reuses views, such a row shows the text of the message that held the view before it, and a fresh view is probably a visible row with no message in it. Either way the row does not describe its item, so I treat this as a binding error.

The second weakness is how a blank row disappears. The text branch sets holder.itemView.visibility to View.GONE and does nothing else. RecyclerView does not skip a GONE item view: its layout manager still measures the view and reserves its height and margins. The user therefore sees a hole in the chat, and since msgItem keeps the old text in that branch, the hole can be as tall as the previous message.

The third weakness is that the blank check and the displayed text do not look at the same value. The check in convert reads textMessage.text only, while buildChatText shows textMessage.translate when isTranslate is true and translate is not null. The elvis operator there falls back to the original text for null but not for an empty or whitespace-only string. So the two places can disagree in both directions.

Take a message with text "hola", isTranslate true and translate "". At present the check sees "hola" and makes the row visible, while content becomes "", so the body is empty. With the new chatContent function the blank translation is skipped, and both the check and the body use "hola". Now take text " ", isTranslate true and translate "hello". At present the row is GONE despite a usable translation; afterwards chatContent returns "hello" and the row is shown.

All three problems share one cause: visibility is decided apart from what the row displays. I therefore want convert to obtain the row text first and derive everything else from it. A private buildRowText returns the chat text, the gift text, or null when there is nothing to show, and its else branch covers every remaining message type. If a view last showed a gift and is reused for an unsupported type, today it still shows the gift text; with the new code buildRowText returns null and the row collapses.

I considered adding only an else branch that sets GONE. It would remove the stale text but leave a gap for every unsupported message, which is the second problem again. Dropping such messages from the data list is the other obvious route, but then the adapter's positions would no longer match what was handed to it, and a message whose translation arrives later would have no row to appear in. Collapsing the view keeps the list contents as they are.

To collapse a row I set its height and its top and bottom margins to 0, and these values have to come back when the view is reused for a real message. I do not want to hard-code wrap_content, because the item layout may define something else. The adapter takes a single layoutResId, so all message rows start with the same layout params. One copy, taken in setRowShown before the first row is ever changed, is therefore enough for every holder. I keep it in a private field, fullRowParams. The copy has to be a separate MarginLayoutParams object, since the row's own params are then modified in place.

Assigning row.layoutParams after changing the values matters, because the setter requests a new layout and an already attached view that is rebound gets measured again. The safe cast to ViewGroup.MarginLayoutParams leaves the sizes alone if a row has no such params, and visibility is still set in that case. RecyclerView's own layout params extend that class, so the normal path always reaches the size handling. The only new import is ViewGroup.

For callers the public signatures stay the same. LiveRoomActivity creates the adapter with R.layout.item_live_message and an empty ArrayList, and that keeps working. The one difference in a public method is that buildChatText now returns the original text when the translation is blank. A non-blank translation is still preferred, a message without isTranslate still uses its text, and content is not trimmed. The file's header comment says that convert hides blank text rows, so its wording has to follow the new behaviour.

A test should bind one holder several times in sequence: a gift, then an unsupported type, then a normal text. It should check that the second bind gives GONE with height and vertical margins of 0, and that the third restores the original height and margins along with View.VISIBLE. Separate cases should cover a null, empty and whitespace-only translate with isTranslate true, as well as blank text with a usable translation. A row that is blank on the very first bind is worth its own case, because fullRowParams must be captured before the collapse.

@@ -1,5 +1,5 @@
 /*
- * Binds live-room messages to a chat list: convert sets the text color by sender, hides blank text
+ * Binds live-room messages to a chat list: convert sets the text color by sender, collapses empty
  * rows, and builds styled text for chat and gift messages. Each builder method appends a badge,
  * nickname or body to one SpannableStringBuilder and then sets a span over exactly the characters
  * it just appended. The calls therefore run in a fixed order: role badge, VIP badge, nickname,
@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +36,13 @@
      * mode.
      */
     private var mode = RoomModeKeys.singleRoom
+
+    /**
+     * Height and margins of an uncollapsed row, copied from the first row bound. All message rows
+     * use the same layout, so one copy serves every holder.
+     */
+    private var fullRowParams: ViewGroup.MarginLayoutParams? = null
+
     override fun convert(holder: BaseViewHolder, item: LiveMessage) {
         val msgItem = holder.getView<TextView>(R.id.live_msg_item)
         val translate = holder.getView<ImageView>(R.id.translate)
@@ -49,25 +57,36 @@
         // Hidden on every bind, so a recycled view does not keep a visible translate icon.
         translate.visibility = View.GONE
 
-        // Types other than text, auto-text and gift match no branch, so the row keeps whatever
-        // visibility and text the recycled view last had.
-        when(item.messageType){
-            MessageTypes.MessageTypeNames.getTextType(), MessageTypes.MessageTypeNames.getAutoTextType()->{
-
-                // Null, empty or whitespace-only text hides the whole row; the other branches set
-                // VISIBLE again because views are reused.
-                if (item.textMessage?.text?.trim().isNullOrBlank()){
-                    holder.itemView.visibility =View.GONE
-                }else{
-                    holder.itemView.visibility =View.VISIBLE
-                    msgItem.text = buildChatText(item)
-                }
-            }
-            MessageTypes.MessageTypeNames.getGiftType() -> {
-                holder.itemView.visibility =View.VISIBLE
-                msgItem.text = buildGiftText(item)
-            }
-        }
+        // Set on every bind, because a recycled view may have been collapsed by another message.
+        val rowText = buildRowText(item)
+        setRowShown(holder.itemView, rowText != null)
+        if (rowText != null) {
+            msgItem.text = rowText
+        }
+    }
+
+    /**
+     * Returns the text of a row, or null for blank chat text and for unsupported message types.
+     */
+    private fun buildRowText(item: LiveMessage): CharSequence? = when (item.messageType) {
+        MessageTypes.MessageTypeNames.getTextType(), MessageTypes.MessageTypeNames.getAutoTextType() ->
+            if (chatContent(item).isNullOrBlank()) null else buildChatText(item)
+        MessageTypes.MessageTypeNames.getGiftType() -> buildGiftText(item)
+        else -> null
+    }
+
+    /**
+     * Shows the row at its full size or collapses it. GONE alone is not enough, because
+     * RecyclerView still reserves the height and margins of a hidden item view.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val full = fullRowParams ?: ViewGroup.MarginLayoutParams(params).also { fullRowParams = it }
+        params.height = if (shown) full.height else 0
+        params.topMargin = if (shown) full.topMargin else 0
+        params.bottomMargin = if (shown) full.bottomMargin else 0
+        row.layoutParams = params
     }
 
     /**
@@ -109,8 +128,7 @@
      * 构建聊天文本消息，支持身份和VIP徽章前缀
      */
     fun buildChatText(msg: LiveMessage): CharSequence {
-        // Shows the translation instead of the original when isTranslate is true and a translation exists.
-        val content: String? = if (msg.textMessage?.isTranslate == true) msg.textMessage?.translate ?: msg.textMessage?.text else msg.textMessage?.text
+        val content = chatContent(msg)
         val builder = android.text.SpannableStringBuilder()
 
         if (!msg.senderInfo?.showType.isNullOrEmpty()) appendShowTypeBadge(builder, msg)
@@ -125,6 +143,14 @@
         // A null content appends nothing, so only the prefixes show.
         builder.append(content.orEmpty())
         return builder
+    }
+
+    /**
+     * Returns the translation when isTranslate is true and it is not blank, otherwise the original.
+     */
+    private fun chatContent(msg: LiveMessage): String? {
+        val translated = if (msg.textMessage?.isTranslate == true) msg.textMessage?.translate else null
+        return if (translated.isNullOrBlank()) msg.textMessage?.text else translated
     }
 
     /**
